Closing a descriptor through the compatibility helper fails when it has already been closed. Cleanup code in `finally` blocks and error paths often closes the same descriptor twice, or gets handed one that was never opened, and then gets an exception that hides the real error. Closing an already-closed or absent descriptor should do nothing quietly. Genuine close failures must still be reported.

`FileDescriptorApi21.close` passes its argument straight to `Os.close`. Any failure from the system call reaches the caller as an `ErrnoException`, including the harmless case where the descriptor is already closed. On the platform, `Os.close` probably marks the `FileDescriptor` object invalid as it releases it. A second call on the same object then goes to the kernel with an invalid number and fails with EBADF. A null argument fails as well, because there is nothing to close. Both cases come up in cleanup code, which typically runs in a `finally` block or after a partial failure. There an exception from `close` either replaces the original error or aborts the rest of the cleanup.

I want `close` to be safe to call more than once, like `Closeable.close`, while still reporting real failures such as EIO. I considered making every caller track whether it already closed its descriptor. That spreads the same bookkeeping across all users of the helper, and it still does not cover a descriptor closed through another path. Handling it once inside the helper is simpler and keeps callers unchanged.

Two checks cover it. First, if the argument is null or `fd.valid()` reports false, return at once. `valid()` is plain `java.io.FileDescriptor` API, so no platform dependency is added. Second, a descriptor object can still look valid while its underlying number has already been closed elsewhere, for example through a duplicate holding the same number. For that case I catch the `ErrnoException` from `Os.close` and swallow it only when `e.errno` equals `OsConstants.EBADF`. Every other errno is rethrown unchanged, so real I/O errors on close stay visible. This needs an import of `android.system.OsConstants`. The helper's signature stays the same, and the method now gets a short doc comment describing the behaviour.

I am deliberately leaving `dup` and `lseek` alone. For those, an invalid descriptor really is an error the caller needs to hear about, and `Os` already reports it with EBADF. The compatibility wrappers for the metadata retriever and the byte helpers have nothing to do with this.

Two examples. A descriptor opened, closed once and then closed again currently makes the second `close` throw `ErrnoException` with EBADF. With the change, the second call sees `valid()` return false and returns without touching `Os`. Calling `close(null)` currently fails inside `Os.close`; afterwards it simply returns. A test should cover three cases: closing the same descriptor twice succeeds, null is accepted, and a descriptor that reports valid but whose number was closed underneath is tolerated. It should also check that a close failing with an errno other than EBADF still propagates.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.FileDescriptor;
 
@@ -79,8 +80,24 @@
             return Os.lseek(fileDescriptor, offset, whence);
         }
 
+        /**
+         * Closes the given descriptor. A null descriptor, or one that has already been
+         * closed, is ignored so that cleanup paths may call this more than once.
+         *
+         * @throws ErrnoException if closing fails for any reason other than the descriptor
+         *     already being closed
+         */
         static void close(FileDescriptor fd) throws ErrnoException {
-            Os.close(fd);
+            if (fd == null || !fd.valid()) {
+                return;
+            }
+            try {
+                Os.close(fd);
+            } catch (ErrnoException e) {
+                if (e.errno != OsConstants.EBADF) {
+                    throw e;
+                }
+            }
         }
     }
 
